The IT-staff tests check that an account without the role is refused only when it asks for the staff listing. Nothing checks that the same account is refused when it tries to change data: create a person, replace profiles, move a section, toggle the state, delete, or transfer tasks. If one of those actions skipped the permission check, the suite would still pass. I want tests showing that each of these requests by the requester returns the permission message and leaves the database rows exactly as they were. Reads are the lower risk; writes are where a gap would do damage.

Today `aRequesterIsDenied` logs in as 10000001 and calls `listaInformaticos`. It checks only that the answer contains "Usted no tiene permiso para ejecutar la acci". That shows the module refuses a read. It says nothing about the actions that write. Every write the other tests exercise is done by 10000004, who holds the role. So the suite never sends `saveInformatico`, `updatePerfiles`, `UpdateSeccion`, `changeState`, `deleteInformatico` or `traspasarTareas` from an account that lacks it. The permission check is probably done once per module. Still, nothing pins that down, and a write that reached the database unchecked would go unnoticed.

I want a second test for the requester that calls each write and then reads the rows back. Checking the response alone is not enough, because an action could answer with the refusal after it had already written. The helpers `inf`, `perfiles` and `tecnico` already read single values straight from the tables, so the new test can reuse them as the other tests do.

The refusal text now appears in one place. It will soon appear six more times, so I move the check into a small helper, `denegado`, which asserts that the answer contains that same fragment and reports the XML on failure. `aRequesterIsDenied` switches to it with the identical text, so its check is neither loosened nor changed. Extending the existing test instead of adding a new one would mix the read case with six write cases. Keeping them apart means a failure's name tells which side broke.

For the targets I use the seeded record 10000002. The listing test shows it with state V, cost group INI and section SIS, and the other test shows its profiles as exactly '21'. The refused calls try to change each of those: profiles to 11, section to INI, the state toggle, and deletion. Afterwards the test expects '21', 'SIS', 'V' and the record still present. Creation aims at 10000091. `@BeforeEach` gives that person a '05' relation row and no IT record, so a save that slipped through would really create it. The expectation is that `inf("10000091", "INF_COD")` and `perfiles("10000091")` both stay null.

Take that save as an example. If the guard covered only the listing, the answer would be "El informático ha sido creado correctamente", and `inf` would return "10000091" instead of null. The new assertions would fail on both the message and the row. With the guard in place, the answer carries the permission message and both reads return null.

The task transfer needs a task to move. I insert task 91 assigned to 10000002, whose record exists, rather than to one of the throwaway people, who are not IT staff in this test. Then I ask to move all of 10000002's tasks to 10000003 with pendientes=0. The expected result is that `tecnico(91)` is still "10000002". `limpia` already deletes tasks 91 and 92 both before and after each test, so no extra cleanup is needed. Its comment, though, says those tasks belong to the transfer test only, and that is no longer true, so I correct it.

`@BeforeEach` already logs in as 10000001. The new test still opens its own session, as `aRequesterIsDenied` does, so that the session making the requests is explicit. The deletion is aimed at 10000002 rather than 10000003. That way a refusal cannot be confused with the section-head rule, which would also keep 10000003 and answer with its own message.

Finally, the header comment lists what the tests cover and ends with the task and identifier moves. I add that listings and changes are refused to an account without the role, so the description matches the file. I leave `CambioDni` and `cambioDniBorra` out of this round. They touch many tables, and the six calls above already cover creation, edits, state, deletion and transfers.

@@ -4,9 +4,10 @@
  * helpers read single values straight from the database, so each request can be checked against
  * the rows it should have changed. The tests cover listing and detail views, creation with
  * profiles, refusal of an existing code, edits of section, cost group and profiles, deletion
- * rules, state toggling with its validity periods, and moving tasks and an identifier from one
- * person to another. Several tests first create 10000091 with saveInformatico and then build on
- * that record.
+ * rules, state toggling with its validity periods, moving tasks and an identifier from one
+ * person to another, and the refusal of listings and changes to an account without the role,
+ * which must leave every row untouched. Several tests first create 10000091 with saveInformatico
+ * and then build on that record.
  */
 package dumbo7.administracion;
 
@@ -47,6 +48,11 @@
     private static String tecnico(int tarea) throws Exception {
         // The task code is numeric, so it is not quoted.
         return dato("SELECT TAR_INF_COD FROM DUMBO.D7_TAREAS WHERE TAR_SIS_COD = 'INF' AND TAR_COD = " + tarea);
+    }
+
+    private static void denegado(String xml) {
+        // The permission message is matched up to "acci", and the whole answer is shown on failure.
+        assertTrue(xml.contains("Usted no tiene permiso para ejecutar la acci"), xml);
     }
 
     @BeforeEach
@@ -65,7 +71,7 @@
 
     @AfterEach
     void limpia() throws Exception {
-        // Tasks 91 and 92 are the ones inserted by the transfer test.
+        // Tasks 91 and 92 are the ones inserted by the transfer test; the refusal test also uses 91.
         Aplicacion.ejecuta("DELETE FROM DUMBO.D7_TAREAS WHERE TAR_SIS_COD = 'INF' AND TAR_COD IN (91, 92)");
         Aplicacion.ejecuta("DELETE FROM DUMBO.D7_APLICACIONES_INFORMATICOS WHERE AIN_INF_COD IN " + P + " OR AIN_APL_COD = 'ZPRUEBA'");
         Aplicacion.ejecuta("DELETE FROM DUMBO.D7_APLICACIONES WHERE APL_COD = 'ZPRUEBA'");
@@ -275,6 +281,33 @@
         ana.login("10000001", "ana1");
         String xml = ana.get(M, "listaInformaticos", "menu", "INF");
         // An account without the role gets the permission message instead of a listing.
-        assertTrue(xml.contains("Usted no tiene permiso para ejecutar la acci"), xml);
+        denegado(xml);
+    }
+
+    @Test
+    void aRequesterCannotChangeAnything() throws Exception {
+        Aplicacion.Sesion ana = new Aplicacion.Sesion();
+        ana.login("10000001", "ana1");
+        // 10000091 could be created (it has a relation row), but the refused save leaves no record.
+        denegado(ana.get(M, "saveInformatico", "menu", "INF", "infCod", "10000091", "infEstado", "V", "infGcoCod", "INI", "infSecCod", "SIS",
+                "perfilesCheck", "21"));
+        assertNull(inf("10000091", "INF_COD"));
+        assertNull(perfiles("10000091"));
+
+        // Seeded 10000002 keeps its profile, section, state and record after each refused change.
+        denegado(ana.get(M, "updatePerfiles", "menu", "INF", "infCod", "10000002", "perfilesCheck", "11"));
+        assertEquals("21", perfiles("10000002"));
+        denegado(ana.get(M, "UpdateSeccion", "menu", "INF", "infCod", "10000002", "seccion", "INI"));
+        assertEquals("SIS", inf("10000002", "INF_SEC_COD"));
+        denegado(ana.get(M, "changeState", "menu", "INF", "infCod", "10000002"));
+        assertEquals("V", inf("10000002", "INF_ESTADO"));
+        denegado(ana.get(M, "deleteInformatico", "menu", "INF", "infCod", "10000002"));
+        assertEquals("10000002", inf("10000002", "INF_COD"));
+
+        // Task 91 of 10000002 stays with it when the transfer of all its tasks is refused.
+        Aplicacion.ejecuta("INSERT INTO DUMBO.D7_TAREAS (TAR_SIS_COD, TAR_COD, TAR_TIP_COD, TAR_APL_COD, TAR_INF_COD, TAR_USU_COD, TAR_ESTADO, TAR_ASUNTO) VALUES"
+                + " ('INF', 91, 'I', 'WEB', '10000002', '10000001', 'A', 'Abierta')");
+        denegado(ana.get(M, "traspasarTareas", "menu", "INF", "infActual", "10000002", "infNuevo", "10000003", "pendientes", "0"));
+        assertEquals("10000002", tecnico(91));
     }
 }
